The customer-details screen can only be assembled one way. Both of its Koin modules fix the screen name to CUSTOMER_DETAILS and always take the unqualified use cases for loading contact details, saving them and supplying the prepared booking. A second flow that wants this screen has to copy a whole module to change any of these. Let a host flow choose the screen name, its own contact-details source and store, and its own prepared booking, for both the destination-scoped and the view-scoped variant. Apps that load the existing modules must get exactly what they get today.

Both modules are properties with a getter, `userContactDetailsModule` and `viewScopeModule`, and a property takes no arguments. Everything the screen is assembled from is therefore fixed inside the two `module { }` blocks. Each block declares `ScreenNames.CUSTOMER_DETAILS.value` as its scoped string, and each orchestrator resolves `ContactDetailsFlowProvider`, `ContactDetailsHandler` and `PreparedBookingProvider` with a plain `get<T>()`. A flow that wants the same screen with different data has nothing to pass in.

Koin already has the right tool for two implementations of one type, which is a qualifier. A flow can register a second `ContactDetailsHandler` under `named("edit")`, but the orchestrator definitions never ask for it, because `get<ContactDetailsHandler>()` looks only for the unqualified definition. The other way out is to override the unqualified definition, but that probably affects other screens that resolve the same type. So the gap is in these two modules, and I should close it here.

I will describe the choices in one small class, `UserContactDetailsModuleOptions`, and add two functions that build a module from it: `createUserContactDetailsModule` for the destination scope and `createUserContactDetailsViewScopeModule` for the view scope. The class carries a screen name, a qualifier for contact details and a qualifier for the prepared booking. The defaults are `ScreenNames.CUSTOMER_DETAILS.value`, null and null, which are the values the modules use now. One options type for both functions also means that a host configures either variant in the same way.

The existing properties keep their names and their `Module` type, and each one delegates to its function with default options. I prefer that to turning the properties into functions, since that would break every place that reads them. The getters also keep building a new `Module` on each read, so the comment above `userContactDetailsModule` stays true.

The loading and saving use cases share one qualifier on purpose. `ContactDetailsFlowProvider` supplies the data for `getAvailableUserDataUseCase`, and `ContactDetailsHandler` is what `updateUserContactDetailsUseCase` receives. With two separate qualifiers, a host could set one, forget the other, and load details from its own source while saving them through the standard handler. With a single `contactDetailsQualifier` the two switch together. The prepared booking is a different concern, so it gets its own qualifier, and a flow can replace it without touching contact details.

I considered falling back to the unqualified definition when the qualified one is missing, using `getOrNull`. I reject that, because a mistyped qualifier would then quietly send a flow's contact details to the standard handler. With a direct `get` and the chosen qualifier, Koin throws its usual missing-definition exception when the orchestrator is created, and the mistake shows up the first time the screen opens. The cost is that a flow which replaces only the source must also register a handler under the same qualifier, even if that registration just delegates to the standard one.

The other orchestrator arguments stay as they are. `DataProvider`, `FlagProvider`, `TitleSupplier`, the text helpers and the coroutine scope do not look like things that vary between booking flows, and the navigation and analytics definitions are meant to come from the scope itself. Making all of them selectable would turn the options class into a copy of the orchestrator's parameter list, and I see no need for that in this code.

For the default case, take `userContactDetailsModule`. At present its scoped string is `ScreenNames.CUSTOMER_DETAILS.value` and its handler comes from `get<ContactDetailsHandler>()`. Afterwards the string is `options.screenName`, whose default is that same value, and the handler comes from `get<ContactDetailsHandler>(null)`. Null is the default of Koin's qualifier parameter, so the lookup is identical. The constant is read slightly earlier, when the options are constructed instead of when the string definition runs, which makes no difference for a fixed value.

For a custom case, take options with `screenName = "edit_contact"` and `contactDetailsQualifier = named("edit")`. Today there is no way to express this, and the screen declares the CUSTOMER_DETAILS value and uses the unqualified source and handler. With the new function the scope declares `"edit_contact"`, both contact-details use cases resolve under `named("edit")`, and the prepared booking still resolves without a qualifier because its own option is null. The analytics definition probably picks the new name up through the scoped string, which is worth confirming when the feature is first used.

One limit has to be documented. The scopes are still keyed by `UserContactDetailsDestination` and `UserContactDetailsView`, and Koin identifies a scoped definition by scope, type and qualifier. Two modules built for the same scope with different options therefore declare the same definitions, and loading both makes them collide, with either the later one winning or an override error, depending on how Koin is configured. The options choose how an app or flow assembles the screen and do not allow two configurations side by side. I will say so in the KDoc of the options class.

Two existing comments need care. The one at the first `declareScopedString` says that both scopes register the same CUSTOMER_DETAILS string, which becomes true only by default. The file header says that the scopes differ only in the navigator and in how the presentable is obtained, and that no longer holds when the two modules are built with different options. Both should mention the options.

A test should load each existing property into a Koin application and check that the scoped string is the CUSTOMER_DETAILS value and that the orchestrator receives the unqualified use cases. It should then build each variant with a custom name and both qualifiers, register distinct fakes under them, and check that those fakes reach the orchestrator. A third case should set `contactDetailsQualifier` without registering a matching handler and expect resolution to fail, so that nobody later adds a silent fallback.

@@ -4,7 +4,8 @@
  * screen-name string, a navigation object, analytics, a view data mapper and an orchestrator. The
  * orchestrator pulls the navigation and analytics definitions from its own scope by type, so the
  * two blocks must keep their types in step. The scopes differ only in which navigator they build
- * and how they obtain the presentable view.
+ * and how they obtain the presentable view, as long as both are built with the same
+ * UserContactDetailsModuleOptions. The two module properties use the default options.
  */
 package com.galrebex.service.booking.ui.views.usercontactdetails
 
@@ -31,6 +32,7 @@
 import app.common.functional.TitleSupplier
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.fragments.defineScreenModule as screenModule
@@ -40,16 +42,42 @@
 import booking.usecases.PreparedBookingProvider
 
 /**
+ * Choices a host flow can make when it assembles the customer-details screen.
+ *
+ * Koin identifies a scoped definition by scope, type and qualifier, so modules built for the same
+ * scope with different options declare the same definitions. Load only one of them per scope.
+ *
+ * @param screenName the screen name that the scope declares.
+ * @param contactDetailsQualifier selects both the [ContactDetailsFlowProvider] and the
+ * [ContactDetailsHandler], so that loading and saving always switch together. Null selects the
+ * unqualified definitions.
+ * @param preparedBookingQualifier selects the [PreparedBookingProvider]. Null selects the
+ * unqualified definition.
+ */
+class UserContactDetailsModuleOptions(
+    val screenName: String = ScreenNames.CUSTOMER_DETAILS.value,
+    val contactDetailsQualifier: Qualifier? = null,
+    val preparedBookingQualifier: Qualifier? = null
+)
+
+/**
  * Because this is a getter, every read builds a fresh Module, so loading it twice yields two
  * separate module instances rather than one shared one.
  */
 val userContactDetailsModule: Module
-    get() = module {
+    get() = createUserContactDetailsModule(UserContactDetailsModuleOptions())
+
+/**
+ * Builds the module scoped to [UserContactDetailsDestination] with the given [options]. A qualifier
+ * without a matching definition fails when the orchestrator is resolved.
+ */
+fun createUserContactDetailsModule(options: UserContactDetailsModuleOptions): Module =
+    module {
         parchScope<UserContactDetailsDestination> {
-            // Both scopes register the same CUSTOMER_DETAILS string, so both variants of the
-            // screen report one screen name.
+            // Both scopes default to the same CUSTOMER_DETAILS string, so both variants of the
+            // screen report one screen name unless the options set another.
             declareScopedString {
-                ScreenNames.CUSTOMER_DETAILS.value
+                options.screenName
             }
             navigation<UserContactDetailsNavigation> {
                 // Here navigation is UserContactDetailsNavigatorImpl with two positional get()
@@ -89,20 +117,33 @@
                     analytics = get<UserContactDetailsAnalytics>(),
                     viewCoroutineScope = get<CoroutineScope>(),
                     basicTextHelper = get<StringResourceHelper>(),
-                    getAvailableUserDataUseCase = get<ContactDetailsFlowProvider>(),
-                    updateUserContactDetailsUseCase = get<ContactDetailsHandler>(),
+                    getAvailableUserDataUseCase = get<ContactDetailsFlowProvider>(
+                        options.contactDetailsQualifier
+                    ),
+                    updateUserContactDetailsUseCase = get<ContactDetailsHandler>(
+                        options.contactDetailsQualifier
+                    ),
                     userAvailableFieldsUseCase = get<DataProvider>(),
                     userSaveDataAvailableUseCase = get<FlagProvider>(),
                     getVehicleMarketUseCase = get<TitleSupplier>(),
                     disclaimerTextHelper = get<PriceDisclaimerTextHelper2>(),
-                    getPreparedBookingUseCase = get<PreparedBookingProvider>()
+                    getPreparedBookingUseCase = get<PreparedBookingProvider>(
+                        options.preparedBookingQualifier
+                    )
                 )
             } bind Orchestrator::class
         }
     }
 
 val viewScopeModule: Module
-    get() = module {
+    get() = createUserContactDetailsViewScopeModule(UserContactDetailsModuleOptions())
+
+/**
+ * Builds the module scoped to [UserContactDetailsView] with the given [options]. A qualifier
+ * without a matching definition fails when the orchestrator is resolved.
+ */
+fun createUserContactDetailsViewScopeModule(options: UserContactDetailsModuleOptions): Module =
+    module {
         viewScope<UserContactDetailsView> {
             // screenModule() and navigator() are applied to this scope's DSL before the local
             // definitions, adding what they declare to the same scope the get() calls below
@@ -110,7 +151,7 @@
             scopeDsl.screenModule()
             scopeDsl.navigator()
             declareScopedString {
-                ScreenNames.CUSTOMER_DETAILS.value
+                options.screenName
             }
             navigation<UserContactDetailsNavigation> {
                 // Arguments are named because the constructor's order differs (back, helper,
@@ -145,13 +186,19 @@
                     analytics = get<UserContactDetailsAnalytics>(),
                     viewCoroutineScope = get<CoroutineScope>(),
                     basicTextHelper = get<StringResourceHelper>(),
-                    getAvailableUserDataUseCase = get<ContactDetailsFlowProvider>(),
-                    updateUserContactDetailsUseCase = get<ContactDetailsHandler>(),
+                    getAvailableUserDataUseCase = get<ContactDetailsFlowProvider>(
+                        options.contactDetailsQualifier
+                    ),
+                    updateUserContactDetailsUseCase = get<ContactDetailsHandler>(
+                        options.contactDetailsQualifier
+                    ),
                     userAvailableFieldsUseCase = get<DataProvider>(),
                     userSaveDataAvailableUseCase = get<FlagProvider>(),
                     getVehicleMarketUseCase = get<TitleSupplier>(),
                     disclaimerTextHelper = get<PriceDisclaimerTextHelper2>(),
-                    getPreparedBookingUseCase = get<PreparedBookingProvider>()
+                    getPreparedBookingUseCase = get<PreparedBookingProvider>(
+                        options.preparedBookingQualifier
+                    )
                 )
             } bind Orchestrator::class
         }
